The car parameter list always shows every item of every group, so a user who wants a section near the end has to scroll past all the others. Please make the groups foldable as an option. When the option is on at construction, tapping a title row hides or shows that group's items, and the screen can call setAllGroupsCollapsed to fold or unfold all groups at once. Titles and the feedback row always stay, and feedback still covers the whole list. Loading a new list starts unfolded. Adapters created as today must behave exactly as before.

Today addCarParam does everything in one pass. It stores the list in mConfigitem, clears mData, and then walks the groups, adding a title row and one row for each entry in paramitem.items. A feedback row follows at the end. No state says whether a group's items should be listed, so every item is always there, and the only way to reach a late section is to scroll through all the earlier ones.

The flat structure makes folding cheap to add. A folded group is simply one whose title row is added and whose item rows are skipped. What is missing is a record of which groups are folded, and a way to build the rows again without being handed the list again. The list is already kept in mConfigitem, so a rebuild has all it needs.

I therefore move the row building into a private rebuildRows, and addCarParam becomes a short method that stores the list, clears the fold state and calls rebuildRows. The alternative is to delete and reinsert ranges of mData on each tap and send range notifications. That animates better, but it needs row arithmetic that has to agree with the building loop. The present code already refreshes with a full notification after building, and a parameter list is probably small enough for that to be fine.

Fold state needs a key. The group name is tempting, since the loop already reads paramitem.name, but nothing here guarantees that names are unique, and two groups sharing a name would fold together. The group's index in mConfigitem is unambiguous while the list stays the same. It loses its meaning when the list is replaced, which is why addCarParam clears the set. The task asks for a fresh list to start unfolded anyway.

A tap arrives on a row, so I also need to get from a row position to a group index. While building, I record mData.size just before each title is added, which is exactly the position that title will have. The place of a row position within mTitlePositions is then the group index, and indexOf gives -1 for item and feedback rows. This avoids adding a field to the title bean, which is declared in another file.

Take two groups with 3 and 2 items. The present lines always give title, 3 items, title, 2 items, feedback, which is 8 rows. Under the new lines the unfolded result is the same 8 rows, and mTitlePositions holds 0 and 4. A tap on row 0 finds group 0, adds it to mCollapsedGroups and rebuilds to title, title, 2 items, feedback. That is 5 rows, with titles at 0 and 1. Tapping row 1 next finds group 1 and leaves two titles and the feedback row, 3 rows in all. Tapping row 0 again brings back the first 3 items.

The option is a constructor parameter that defaults to false. The parameter dialog creates the adapter with only an activity, and that call still compiles and gets no tap handling and no folding. I prefer this to turning folding on for everybody, because a title row that suddenly reacts to taps is a behaviour change nobody has agreed to. It also lets onBindViewHolder leave itemView completely alone when the option is off.

In onBindViewHolder I set the click listener after setBaseItemBean. If the title holder sets a listener of its own while binding, ours is then the one that remains, which is what a caller who asks for foldable groups expects. Each bind of a title row installs a listener for the current group, so a recycled title holder does not keep an old index. Title holders are probably never reused for other row types, because the row tag serves as the view type, so I see no need to clear listeners elsewhere.

One timing case deserves a guard. After addCarParam replaces the list, a title row bound earlier can still be on screen until the next layout, and a tap on it carries the old group index. If the new list is shorter, that index may point past its end. toggleGroup returns early when the index is outside mConfigitem.indices, so no stray index gets into the set.

setAllGroupsCollapsed lets a screen offer an overview that shows only the titles and the feedback row, or open everything again. It does nothing on an adapter that is not collapsible, since the user would have no way to open the groups by tapping. It also does nothing while mConfigitem is empty. Without that check, calling it before the first load would run rebuildRows and put a lone feedback row on the screen. An empty list passed to addCarParam still gives its one feedback row, as it does now. To start folded, a screen calls addCarParam first and setAllGroupsCollapsed(true) after it.

The feedback bean keeps receiving mConfigitem rather than the rows that happen to be listed, so folding a section does not remove it from the feedback. I note that in a comment, because someone could later mistake it for an oversight. The file's opening comment promises one row per entry in a group, so it has to mention folded groups. Two things stay out of scope. The title row gets no arrow or other fold indicator, since its layout belongs to the title holder, and the pinned sticky header gets no tap handling.

A test should pin down the row sequence for the 3 and 2 example: 8 rows unfolded, 5 with the first group folded, and 8 again after a second tap. It should check that the feedback bean still receives the full list while groups are folded, and that a second addCarParam restores every item row. With the default constructor, setAllGroupsCollapsed(true) must leave the rows unchanged and title rows must get no listener from the adapter. Calling it on a collapsible adapter before any list is loaded must leave the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of Configitem groups into one list of StickyItem rows for a RecyclerView: a
  * title row per group, one row per entry in that group's items, and one closing feedback row built
- * from the whole list. Each row's view type is the tag of its CarParamItemType, and
+ * from the whole list. A folded group keeps its title row but gives no item rows; groups can be
+ * folded only when the adapter is created as collapsible.
+ * Each row's view type is the tag of its CarParamItemType, and
  * onCreateViewHolder maps that tag back to a holder class, falling back to SeriesUnSupportVH. The
  * header hooks always report the title type and layout. The tags are read from integer resources
  * through AppContextHolder, so that context must exist before the enum is first used.
@@ -22,28 +24,79 @@
 import com.lorrero.carseries.R
 import com.lorrero.carseries.bean.Configitem
 
-class CarSeriesParamAdaper(activity: Activity) :
+/**
+ * @param collapsible when true, a tap on a title row folds or unfolds the items of its group. It
+ * is off by default, and then every item row is always listed.
+ */
+class CarSeriesParamAdaper(activity: Activity, private val collapsible: Boolean = false) :
     StickyRecyclerViewAdapter<BaseHolderItem<*, *>, BaseVH<*>>() {
 
     private var mConfigitem: List<Configitem> = mutableListOf()
+
+    // Indices into mConfigitem of the groups whose items are hidden.
+    private val mCollapsedGroups = mutableSetOf<Int>()
+
+    // Row position of each group's title, in group order.
+    private val mTitlePositions = mutableListOf<Int>()
     var layoutInflater: LayoutInflater = activity.layoutInflater
 
+    /**
+     * Replaces the rows with those of the given list. Every group starts unfolded, since the fold
+     * state belongs to the groups of the former list.
+     */
     fun addCarParam(configitem: List<Configitem>) {
         mConfigitem = configitem
+        mCollapsedGroups.clear()
+        rebuildRows()
+    }
+
+    /**
+     * Folds or unfolds every group at once. Does nothing when the adapter is not collapsible, as
+     * the user could not open the groups again, or when there are no groups yet.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsible || mConfigitem.isEmpty()) {
+            return
+        }
+        mCollapsedGroups.clear()
+        if (collapsed) {
+            mCollapsedGroups.addAll(mConfigitem.indices)
+        }
+        rebuildRows()
+    }
+
+    private fun toggleGroup(groupIndex: Int) {
+        // A tap can come from a row that was bound before a shorter list replaced the old one.
+        if (groupIndex !in mConfigitem.indices) {
+            return
+        }
+        if (!mCollapsedGroups.remove(groupIndex)) {
+            mCollapsedGroups.add(groupIndex)
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // Clearing first makes each call replace the rows rather than append to them.
         mData.clear()
+        mTitlePositions.clear()
         //两级混合列表：每个标题栏目(一级)后跟其参数项，最后是反馈项
-        mConfigitem.forEach { paramitem ->
+        mConfigitem.forEachIndexed { groupIndex, paramitem ->
             //标题栏目(一级)
             val item = CarParamTitleViewHolder.CarParamTitleItemBean(
                 paramitem,
                 CarParamItemType.CAR_PARAM_TITLE
             )
             // Example: groups with 3 and 2 items give title, 3 items, title, 2 items, feedback,
-            // which is 8 rows in this order.
+            // which is 8 rows in this order. With the first group folded, 5 rows remain.
+            mTitlePositions.add(mData.size)
             mData.add(StickyItem(item, (item.enumType as CarParamItemType).tag))
             val name: String = paramitem.name
             val subItems = paramitem.items
+
+            if (groupIndex in mCollapsedGroups) {
+                return@forEachIndexed
+            }
 
             subItems.forEach { subItem ->
                 //参数项
@@ -52,6 +105,7 @@
             }
         }
 
+        // Built from the whole list, so the feedback covers folded groups too.
         val carParamFeedBackItem = CarParamFeedBackViewHolder.CarParamFeedBackItemBean(
             mConfigitem,
             CarParamItemType.CAR_PARAM_FEEDBACK
@@ -95,6 +149,14 @@
 
     override fun onBindViewHolder(holder: BaseVH<*>, position: Int) {
         (holder as BaseVH<BaseHolderItem<*, *>>).setBaseItemBean(getMData().get(position).data)
+        if (collapsible) {
+            // Only title rows have an entry here; item and feedback rows give -1.
+            val groupIndex = mTitlePositions.indexOf(position)
+            if (groupIndex >= 0) {
+                // Set after the bean is bound, so that this listener is the one that stays.
+                holder.itemView.setOnClickListener { toggleGroup(groupIndex) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<*> {
